When the properties sheet is reopened, the color group shows no selection, even though a color was picked last time and is still in use. Brush and eraser sizes already come back as they were. The sheet should show the last chosen color as checked when it reopens.

The size seek bar is restored on reopen because `BRUSH_SIZE` and `ERASER_SIZE` live in fields and `onResume` feeds them back into `seekSize`. The callers keep one fragment instance and show it repeatedly. The color group gets no such treatment. `initColorAdapter` rebuilds the radio buttons every time the view is created and then attaches the checked-change listener. Nothing records which button was checked, so every new view starts with none checked. For example, if the user picks black, the second button, and reopens the sheet, no button is checked even though the drawing is still black.

Storing `checkedId` is the obvious choice, since the id doubles as the color. It breaks for white, though. White is 0xFFFFFFFF, which as an int is -1, the same value as `View.NO_ID`. The group probably assigns white's button a generated positive id, which is why the listener maps any positive id to `Color.WHITE`. A generated id is not stable across view recreation, so a stored id would probably fail to find white again. The child's position in the group is stable, because the palette is always added in the same order. So I record `group.indexOfChild(group.findViewById(checkedId))` in a new field that starts at -1. I record it even when no listener is set, matching how the size labels react without one.

On restore, I check the button at that position with `rGroup.check(...getId())` after the buttons are added and before the listener is attached. That way reopening does not send the same color to the caller a second time. The position is bounds-checked against `getChildCount()` so a stale value can never reach `getChildAt`. If the checked id were ever -1, `findViewById` would probably return null and `indexOfChild` would give -1, which leaves nothing restored.

Concretely: today, picking black and reopening shows an unchecked group. With the change, the field holds 1, the second button is checked on reopen, and `onColorChanged` is not called again. Picking white stores 0 and restores the first button in the same way. A test should pin down both cases, and also check that reopening causes no extra `onColorChanged` call.

@@ -55,6 +55,11 @@
      * Starts at 50; held as a float but cast to int for both the seek bar and the label.
      */
     private float ERASER_SIZE = 50;
+    /**
+     * Position in the color group of the last checked button, or -1 while none has been picked;
+     * kept so reopening the sheet checks the same color again.
+     */
+    private int checkedColorIndex = -1;
     private FragmentBottomPropertiesDialogBinding binding;
 
     @Override
@@ -160,8 +165,15 @@
             binding.rGroup.addView(rdbtn);
         }
 
+        // Restore the previous choice before the listener is attached, so reopening the sheet does
+        // not send the same color again. The position is used because white's id is generated.
+        if (checkedColorIndex >= 0 && checkedColorIndex < binding.rGroup.getChildCount()) {
+            binding.rGroup.check(binding.rGroup.getChildAt(checkedColorIndex).getId());
+        }
+
         // checkedId is the checked button's id, which setId made equal to its color.
         binding.rGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedColorIndex = group.indexOfChild(group.findViewById(checkedId));
             if (mProperties != null) {
                 // An opaque color has 0xFF in its top byte, so as an int it is negative; for
                 // example Color.BLACK, 0xFF000000, is -16777216, takes the else branch and is
